Tapping a category, or choosing edit or delete from its option menu, reports the item and the row index captured when the row was last bound. If the list has changed since then, that index can be wrong or outside the list. This is most likely when the caller clears and refills the list while a popup menu is still open. A caller that uses the index to remove or replace an entry may then act on the wrong category or go out of range. Taps and menu choices should report where the category sits in the list now. If the category is no longer in the list, the tap or choice should do nothing.

In onBindViewHolder, the adapter captures `position` and `item` as finals and uses both inside three click handlers: the name tap, the option button, and the popup's edit and delete entries. Both values are frozen at bind time. The header comment says the list is held by reference and that the caller clears and refills it before calling notifyDataSetChanged, so the list can change under a row that has not yet been rebound.

The popup makes this a real risk rather than a theoretical one. The menu stays open for as long as the user looks at it. If the activity reloads its categories in that window, the edit or delete handler still calls the listener with the old object and the old index. The index may now point at a different category, or past the end of a shorter list. The existing comment on the name tap admits the same thing: it relies on a rebind having refreshed `position`. A tap that arrives between a list change and the rebind gets the stale value.

My fix is to resolve the item's index again at the moment of the click and hand the listener the entry that is in the list now. If nothing matches, the click is dropped. I want a single private helper, `currentPosition(item, hint)`, that all three handlers use, so they all follow one rule.

The helper checks three things in order. First, if the hint is in range and still holds the very same object, it returns the hint. That is the cheap path and covers nearly every tap. Second, it scans for the same object anywhere in the list, which covers a row that moved. Third, it scans for an entry whose `getID()` equals the item's id. That last step matters because a refill builds fresh CategoryItem objects, so the old object is gone even though the category still exists. I compare ids with `getID().equals(...)`, exactly as `setCategory_byID` already does, so I add no new assumption about ids. I deliberately do not use `indexOf`, because it would depend on how CategoryItem defines equals. If all three checks fail, the helper returns -1.

The hint is `holder.getAdapterPosition()` rather than the captured `position`. RecyclerView keeps the adapter position current across notifications and returns NO_POSITION, which is -1, while a row is being removed. A -1 hint fails the range check and simply falls through to the scans. For this, `holder` has to become final in the onBindViewHolder signature. Nothing else about binding changes, and the background colour still compares `row_selected` with the bind-time `position`, which is right at bind time.

The option button resolves the index before it opens anything. If the item is gone, the handler returns early: no popup appears, and `row_selected` and `is_action` are left untouched. Otherwise `row_selected` is set to the resolved index, so the grey lands on the row the item occupies now. That index is stored in a final `pos` so the menu handler can use it as its own hint.

Inside onMenuItemClick I resolve again, because the list can change while the menu is open. If the result is -1, the handler returns false without setting `is_action`. The menu closes, the existing dismiss handler sees `is_action` false, sets `row_selected` back to -1 and redraws, so the grey clears with no extra code. When the item is found, both listeners receive `data.get(current)` and `current` instead of the captured pair. The ordering the existing comment describes still holds: `is_action` is set first and `row_selected` is reset after the listener returns.

Here is a concrete example. Take a list of A, B and C with ids 1, 2 and 3. The user opens the menu on C at index 2, and the caller meanwhile refills the list with fresh B and C objects. Choosing delete today calls the delete listener with the old C and index 2. That index is out of range for a list of size 2, and a caller that removes by index would probably throw. With the change, the hint 2 fails the range check, the identity scan fails, and the id scan finds the new C at index 1. The listener receives that item and index 1. If the refill had dropped C entirely, the listener is not called, and the dismiss handler clears the grey.

A caller-visible difference follows from this. After a refill, the listeners receive the current list entry, which can be a different object from the one originally bound, though it has the same id. Callers also no longer see taps for categories that have vanished. Both are the intended outcome, and the header comment and the name-tap comment need rewording to say so. I am not re-checking `isCan_del()` on the entry found by id. The button's visibility is still decided at bind time, and the next rebind hides it if the category has become undeletable.

A test should pin several cases. A tap on an unchanged list reports the bound index. After the list is refilled with fresh objects in a different order, edit reports the new index and the new object. After the category is removed, delete does not call the listener and `row_selected` returns to -1. A NO_POSITION hint still resolves by scanning.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CategoryItem to rows that show the category name and an option button. Row taps,
  * and the edit and delete choices in each row's popup menu, are forwarded to listeners supplied by
- * the caller. The list is held by reference, so the caller changes it and then calls
- * notifyDataSetChanged. row_selected marks the row whose menu is open so it is drawn grey.
+ * the caller, together with the item's index in the list at the moment of the tap. That index is
+ * looked up again, by identity and then by id, because the list may have changed since the row was
+ * bound; a tap or choice whose category is no longer in the list is ignored. The list is held by
+ * reference, so the caller changes it and then calls notifyDataSetChanged. row_selected marks the
+ * row whose menu is open so it is drawn grey.
  * is_action tells the popup's dismiss handler whether a menu choice already took care of the
  * reset.
  */
@@ -81,7 +84,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(mmViewHolder holder, final int position) {
+    public void onBindViewHolder(final mmViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final CategoryItem item = data.get(position);
@@ -89,9 +92,13 @@
         holder.txt_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds the rows
-                // and refreshes it.
-                clickListener.OnCatItemClick(item, position);
+                // The row may have moved or its item left the list since it was bound, so the
+                // index is looked up again; a tap on a row whose category is gone does nothing.
+                int current = currentPosition(item, holder.getAdapterPosition());
+                if (current < 0) {
+                    return;
+                }
+                clickListener.OnCatItemClick(data.get(current), current);
             }
         });
         holder.txt_category.setText(item.getCategory());
@@ -107,10 +114,15 @@
             holder.btn_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No menu is offered for a category that has already left the list.
+                    final int pos = currentPosition(item, holder.getAdapterPosition());
+                    if (pos < 0) {
+                        return;
+                    }
                     is_action = false;
                     // Marks this row; the redraw after popup.show paints it light grey while the
                     // menu is open.
-                    row_selected = position;
+                    row_selected = pos;
                     PopupMenu popup = new PopupMenu(view.getContext(), view);
                     popup.inflate(R.menu.cat_menu);
                     // An entry whose listener was not given is not offered.
@@ -118,17 +130,25 @@
                     popup.getMenu().findItem(R.id.cat_menu_del).setVisible(listenerdel != null);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem menuItem) {
+                            // The list may have changed while the menu was open, so the category
+                            // is looked up again. When it is gone, is_action stays false and the
+                            // dismiss handler clears the mark and the grey.
+                            int current = currentPosition(item, pos);
+                            if (current < 0) {
+                                return false;
+                            }
+                            CategoryItem target = data.get(current);
                             if (menuItem.getItemId() == R.id.cat_menu_del) {
                                 // is_action is set before the listener runs and row_selected is
                                 // reset after it, so the dismiss handler skips its own reset and
                                 // the caller's redraw clears the grey.
                                 is_action = true;
-                                listenerdel.OnCatItemClick(item, position);
+                                listenerdel.OnCatItemClick(target, current);
                                 row_selected = -1;
                             }
                             else if (menuItem.getItemId() == R.id.cat_menu_edit) {
                                 is_action = true;
-                                listeneredit.OnCatItemClick(item, position);
+                                listeneredit.OnCatItemClick(target, current);
                                 row_selected = -1;
                             }
                             return false;
@@ -161,6 +181,29 @@
         return data.size();
     }
 
+    /**
+     * Returns the index the category has in the list now, or -1 when it is gone. The hint counts
+     * when it is in range and still holds the same object; otherwise the first entry that is the
+     * same object, and failing that the first with the same id, is taken, so a list refilled with
+     * fresh objects still finds the category.
+     */
+    private int currentPosition(CategoryItem item, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getID().equals(item.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
